Foreground tracking breaks when more than one started activity is recreated by the same configuration change, for example two visible activities in split-screen when the device rotates. After that, the started count stays one too high, so the app never reports going to the background and `isForeground` stays true until the process dies. Every configuration-change stop should be paired with its own restart so the count stays balanced.

The dispatcher derives the app-wide foreground state from `startedCount`. To avoid toggling on recreation, `onActivityStopped` sets a single boolean, `changingConfigurations`, when the stopping activity reports `isChangingConfigurations()`, and returns without decrementing. The next `onActivityStarted` clears that flag and returns without incrementing. This works when exactly one started activity goes through the change. A boolean cannot record how many stops it stands for, though. Two stops in the same change both set it to true, and the first restart clears it. The second restart then goes through the normal path and increments the count.

Here is the present behaviour with activities A and B both started, so `startedCount` is 2. On rotation, A stops and the flag becomes true. B stops and the flag is still true, with the count at 2. The recreated A clears the flag and returns. The recreated B increments the count to 3. When the user later leaves the app, the two real stops bring the count to 1, never to 0. `dispatchBackground` is never called, `foreground` stays true, and every later cycle is off by one.

I replace the boolean with a counter of pending configuration-change starts. Each changing stop increments it. Each start first checks whether the counter is above zero; if so, it decrements it and returns, exactly as the flag path returns today. Under the new logic, the same scenario leaves the counter at 2 after both stops. The two restarts bring it back to 0 while `startedCount` stays at 2. The later real stops take the count to 1 and then 0, and `onBackground` fires. The single-activity case behaves as before: one stop makes the counter 1, and one start consumes it.

I considered matching the restart to the stopped activity, for instance by class. The recreated activity is a new instance, so identity cannot be used. Matching by class would also misbehave when two instances of the same class are recreated. A plain count is enough because the platform restarts every activity it stopped for a configuration change, so the stops and starts pair up one to one. One residual edge case is an activity that is recreated but finishes before starting. Its pending start would then be consumed by some later unrelated start. The boolean had that same weakness, so nothing gets worse. Listeners still receive `onStarted` for every start, because the early return stays after the listener loop.

The comment in `onActivityStarted` describes the old flag behaviour with a single activity, so it needs rewording for the counter and the two-activity case. The field gets a short explanation of why it is a count. A test should drive two starts, two changing-configuration stops, two starts and two ordinary stops. It should assert that `isForeground` is false at the end and that `onBackground` fired exactly once, with no extra `onForeground`.

@@ -21,7 +21,11 @@
     private final ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
     private String cachedActivityName = null;
     private WeakReference<Activity> currentActivity;
-    private boolean changingConfigurations;
+    /**
+     * Stops caused by a configuration change whose matching start has not arrived yet. A count
+     * rather than a flag, because several started activities can be recreated in the same change.
+     */
+    private int pendingConfigChangeStarts;
 
     public static ActivityLifecycleDispatcher getInstance() {
         return InstanceHolder.INSTANCE;
@@ -114,11 +118,11 @@
             ((ActivityLifecycleListener) obj).onStarted(activity);
         }
 
-        // Listeners still get onStarted above. Example: activity A rotates, its stop sets the flag
-        // and leaves the count at 1, then the recreated A clears the flag here, so no foreground
-        // or background event fires.
-        if (changingConfigurations) {
-            changingConfigurations = false;
+        // Listeners still get onStarted above. Example: activities A and B are both started and
+        // the device rotates; each stop adds one pending start and leaves the count at 2, then the
+        // recreated A and B each consume one here, so no foreground or background event fires.
+        if (pendingConfigChangeStarts > 0) {
+            pendingConfigChangeStarts--;
             return;
         }
         if (++startedCount == 1) {
@@ -174,7 +178,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            changingConfigurations = true;
+            pendingConfigChangeStarts++;
             return;
         }
         // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only that last stop
